The small copy and delete bubbles decide whether to open above or below their view by two different rules, and neither takes account of where the activity's window starts on the screen. In split screen a bubble can therefore open towards the wrong edge and run out of the window. The popup setup is also repeated in every method, so the rules drift apart. Please have both bubbles choose their side from the middle of the visible window area, and keep the shared popup behaviour in one place. The bottom sheets must look and behave as they do now.

I start with what the popups have in common. Every method here builds a `PopupWindow`, makes it focusable and outside-touchable, and gives it a transparent `ColorDrawable`. The sheets and the delete bubble then dim the activity to 0.4 and restore it from a dismiss listener. That sequence is written out again in each method, sometimes with a lambda and sometimes with an anonymous `OnDismissListener`. The copies agree today, but nothing holds them together.

The bubbles show what happens when copies are free to diverge. `showCopyTextPop` and `showDelPop` both ask whether the anchor sits in the upper or lower half, and each answers in its own way. The copy bubble compares the anchor's y on screen with half of `rect.bottom - rect.top`. The delete bubble compares the same kind of y with half of `DeviceUtils.getScreenHeight(activity)`.

The copy rule mixes two coordinate origins. `getLocationOnScreen` counts from the top of the screen, while half the height of the visible frame is only a length and ignores where the frame begins. The two agree only when the frame starts at zero. With a status bar on top the error is small. With the activity in the lower part of a split screen it is as large as the whole offset of the window.

Take a visible frame from 1000 to 1920 and a text view whose top is at 1040, 60 px tall, with a bubble measured at 50 px. The present copy code compares 1040 with 460, takes the else branch and uses a y offset of -110. The anchor's bottom is at 1100, so the bubble's top lands at 990, above the window's own top edge at 1000. The view is almost at the top of its window, yet the bubble goes up. What the platform then does with it, clipping or shifting, is not something I want to depend on.

The delete bubble fails in both halves if the screen height is the full 1920. With that same anchor it compares 1040 with 960 and also opens upwards, to 990. In an upper window whose frame is 60 to 960, a 60 px view at 900 passes the test 900 <= 960 and gets its bubble below, starting at 960, which is exactly where the window ends. The comment beside that line describes the value as the full screen height, so I take these figures as the intended reading, though `DeviceUtils` itself should probably be checked for split screen.

The remedy is to compare like with like. `getWindowVisibleDisplayFrame` gives the frame with its top and bottom in screen terms, so its centre can be compared directly with the y from `getLocationOnScreen`. For the frame 1000 to 1920 the centre is 1460, the view at 1040 is in the upper half, and both bubbles open below it. For the frame 60 to 960 the centre is 510, so the view at 900 gets its delete bubble above, with the top at 850. I keep the less-than-or-equal comparison, so an anchor exactly on the line still gets its bubble below.

I considered measuring the free room on each side and choosing the larger. That is more exact for tall anchors, but the bubbles are small and the code already thinks in halves. Staying with the half rule keeps the change of behaviour to anchors near the old dividing lines and to windows that do not fill the screen. Simply copying the visible-frame rule into `showDelPop` would not do either, because it would spread the origin mistake.

There is a visible shift in ordinary full-screen use too, and I accept it. With a frame from 60 to 1920 the old copy threshold is 930 and the new one is 990, so a text view at 960 now gets its bubble below instead of above. The delete threshold moves from 960 to 990 on a 1920 px screen. Both sides have room at those positions, so the difference is only one of placement.

The keyboard deserves a thought, because the visible frame shrinks while it is up. The copy bubble already uses that frame. The delete bubble hides the keyboard first, but the hiding probably finishes later, so the frame may still be the smaller one when the side is chosen. The centre is then higher and the bubble more often goes above, away from where the keyboard still is. That is a reasonable outcome and needs no special case.

The side decides more than the offset. The copy bubble pads its label by 10 on the side facing the text and picks `bg_popwindow_bottom` or `bg_popwindow_top`, and the delete bubble picks one of two hint icons. I compute the side once into a local and use it both for the artwork and for the placement, so the two cannot disagree. The upward offset, minus the anchor's height and minus the measured bubble height, is the same in both methods and belongs in one helper. What differs is the horizontal alignment and the copy bubble's -10 when it drops below, so those stay with the callers as arguments.

For the rest I split the shared setup by what varies. Creating the window takes the content and a width, since sheets use `MATCH_PARENT` and bubbles `WRAP_CONTENT`, and it applies the focus, touch and background settings. Dimming is a separate step because the copy bubble must not dim. Showing a sheet is dimming followed by `showAtLocation` with `BOTTOM` gravity and zero offsets. A single method with flags for all of this would be harder to read than these small pieces.

Setting the focus and background at creation instead of just before showing makes no difference, because the window is not on screen until the show call. The dim is still applied before showing and undone from the dismiss listener, so any way of closing still restores full alpha. The button handlers keep their own order of callback and dismiss, which differs between the sheets on purpose or at least in a way callers may rely on. I leave that alone.

The public signatures do not move. The screens that call `showSelectPop`, `showPhotoPop` and `takePhotoToTemp` pass an activity, a view and, except for `showPhotoPop`, their handlers, and they get the same full-width sheet at the bottom as before. The helpers are private, so nothing new becomes part of what other code can lean on. I also keep measuring the bubble content before the window is created, because the offsets need a size before anything is laid out.

A test should pin down the side for a window that does not start at zero: an anchor at 1040 in a frame from 1000 to 1920 opens below, and one at 900 in a frame from 60 to 960 opens above, for both bubbles. It should also cover an anchor exactly at the centre, and check that the background matches the side. For the sheets, it is enough to check that the alpha goes to 0.4 on show and back to 1 after a dismiss, and that the copy bubble touches it at neither point.

@@ -45,10 +45,7 @@
         }
 
         if (contentView != null) {
-            // MATCH_PARENT width with wrapped height makes a full-width strip. Showing it with
-            // BOTTOM gravity and zero offsets pins it to the bottom of the window that view
-            // belongs to.
-            final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final PopupWindow popupWindow = createPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
             LinearLayout select_layout = (LinearLayout) contentView.findViewById(R.id.select_layout);
             for (int i = 0; i < str.length; i++) {
                 final View select = View.inflate(activity, R.layout.oa_item_pop_select, null);
@@ -70,17 +67,7 @@
 
             contentView.findViewById(R.id.tv_cancel).setOnClickListener((v) -> popupWindow.dismiss());
 
-            // Focusable lets the back key and outside touches reach the window. A background
-            // drawable is what PopupWindow needs on older platform versions to dismiss on those
-            // events, and being fully transparent it keeps the layout's own look.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // Dimming is applied before showing and undone only by the dismiss listener, so any
-            // path that closes the window restores full opacity.
-            ViewUtil.backgroundAlpha(activity, 0.4f);
-            popupWindow.setOnDismissListener(() -> ViewUtil.backgroundAlpha(activity, 1f));
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            showSheet(activity, popupWindow, view);
         }
     }
 
@@ -96,7 +83,7 @@
         // inflater check.
         contentView = layoutInflater.inflate(R.layout.pop_take_photo_to_temp, null);
         if (contentView != null) {
-            PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            PopupWindow popupWindow = createPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
             // Only btn_sure is wired; otherwise the window closes by back or an outside touch. The
             // window is dismissed before onTakePhoto, so full opacity is already back when the
             // listener runs. With a null listener a tap does nothing.
@@ -109,12 +96,7 @@
                     }
                 }
             });
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            ViewUtil.backgroundAlpha(activity, 0.4f);
-            popupWindow.setOnDismissListener(() -> ViewUtil.backgroundAlpha(activity, 1f));
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            showSheet(activity, popupWindow, view);
         }
     }
 
@@ -133,7 +115,7 @@
             contentView = layoutInflater.inflate(R.layout.oa_popwin_get_photo, null);
         }
         if (contentView != null) {
-            final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final PopupWindow popupWindow = createPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
             TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
             TextView tv_camera = contentView.findViewById(R.id.tv_camera);
             TextView tv_photo = contentView.findViewById(R.id.tv_photo);
@@ -149,12 +131,7 @@
                 photo_listen.onClick(v);
                 popupWindow.dismiss();
             });
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            ViewUtil.backgroundAlpha(activity, 0.4f);
-            popupWindow.setOnDismissListener(() -> ViewUtil.backgroundAlpha(activity, 1f));
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            showSheet(activity, popupWindow, view);
         }
     }
 
@@ -173,7 +150,7 @@
         }
 
         if (contentView != null) {
-            final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final PopupWindow popupWindow = createPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -194,17 +171,7 @@
                     PhotoUtil.getPhotoFromAlbum(activity);
                 }
             });
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            ViewUtil.backgroundAlpha(activity, 0.4f);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ViewUtil.backgroundAlpha(activity, 1f);
-                }
-            });
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            showSheet(activity, popupWindow, view);
         }
     }
 
@@ -225,7 +192,7 @@
             // Measuring with unspecified specs gives the content its natural size before the
             // window exists; the centring and upward offsets below need that size.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final PopupWindow popupWindow = createPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = contentView.findViewById(R.id.tv_copy);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,34 +207,21 @@
                     popupWindow.dismiss();
                 }
             });
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
             //判断弹窗显示在上边还是下边
-            int[] location = new int[2];
-            tv.getLocationOnScreen(location);//返回一个包含x,y的整数数组
-            int y = location[1];// 在屏幕内的坐标
-            Rect rect = new Rect();
-            tv.getWindowVisibleDisplayFrame(rect);
-            int winHeight = rect.bottom - rect.top;//获取当前界面窗口的可见区域的高度，去掉状态栏，标题栏等
-            // Compares the top of tv on screen with half the visible frame's height: at or above
-            // that mark the bubble drops below tv, otherwise it goes above. The x offset centres
-            // the bubble on tv: tv 300 px wide and a bubble 120 px wide give (300 - 120) / 2 = 90.
-            if (y <= winHeight / 2) {
-                // Padding goes on the side facing tv, paired with the background chosen for this
-                // placement. The -10 y offset pulls the bubble up 10 px onto tv's bottom edge.
+            boolean below = isInUpperHalf(tv);
+            // Padding goes on the side facing tv, paired with the background chosen for this
+            // placement.
+            if (below) {
                 textView.setPadding(0, 10, 0, 0);
                 textView.setBackground(ContextCompat.getDrawable(activity, R.mipmap.bg_popwindow_bottom));
-                popupWindow.showAsDropDown(tv, (tv.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2, -10);
             } else {
                 textView.setPadding(0, 0, 0, 10);
                 textView.setBackground(ContextCompat.getDrawable(activity, R.mipmap.bg_popwindow_top));
-                // showAsDropDown measures from the bottom-left of tv. Subtracting tv's height
-                // moves to its top, and subtracting the bubble's height puts the bubble wholly
-                // above: tv 60 px tall and a bubble 50 px tall give -110.
-                popupWindow.showAsDropDown(tv, (tv.getWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2, -tv.getHeight() - popupWindow.getContentView().getMeasuredHeight());
             }
+            // The x offset centres the bubble on tv: tv 300 px wide and a bubble 120 px wide give
+            // (300 - 120) / 2 = 90. The -10 pulls a bubble below tv up 10 px onto its bottom edge.
+            int xOffset = (tv.getWidth() - contentView.getMeasuredWidth()) / 2;
+            showBubble(popupWindow, tv, below, xOffset, -10);
         }
     }
 
@@ -287,7 +241,7 @@
 
         if (contentView != null) {
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            final PopupWindow popupWindow = createPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView tvDel = (TextView) contentView.findViewById(R.id.tv_del);
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,34 +250,73 @@
                     listener.onClick(v);
                 }
             });
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            ViewUtil.backgroundAlpha(activity, 0.4f);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ViewUtil.backgroundAlpha(activity, 1f);
-                }
-            });
+            dimWhileShowing(activity, popupWindow);
 
             //判断弹窗显示在上边还是下边
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-            int y = location[1];
-            // Here the midpoint is half the full screen height from DeviceUtils, not the visible
-            // frame. The x offset puts the bubble's right edge at view's horizontal centre: view
-            // 100 px wide and a bubble 80 px wide give -80 + 50 = -30.
-            if (y <= DeviceUtils.getScreenHeight(activity) / 2) {
-                tvDel.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_hint_top_gray));
-                popupWindow.showAsDropDown(view, -popupWindow.getContentView().getMeasuredWidth() + view.getWidth() / 2, 0);
-            } else {
-                tvDel.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_hint_bottom_gray));
-                // Same upward shift as in showCopyTextPop: minus view's height and minus the
-                // bubble's height places the bubble just above view.
-                popupWindow.showAsDropDown(view, -popupWindow.getContentView().getMeasuredWidth() + view.getWidth() / 2, -view.getHeight() - popupWindow.getContentView().getMeasuredHeight());
-            }
-        }
+            boolean below = isInUpperHalf(view);
+            tvDel.setBackground(ContextCompat.getDrawable(activity, below ? R.mipmap.icon_hint_top_gray : R.mipmap.icon_hint_bottom_gray));
+            // The x offset puts the bubble's right edge at view's horizontal centre: view 100 px
+            // wide and a bubble 80 px wide give -80 + 50 = -30.
+            int xOffset = -contentView.getMeasuredWidth() + view.getWidth() / 2;
+            showBubble(popupWindow, view, below, xOffset, 0);
+        }
+    }
+
+    /**
+     * Wraps contentView in a window of the given width and wrapped height that closes on the back
+     * key and on outside touches.
+     */
+    private static PopupWindow createPopup(View contentView, int width) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable lets the back key and outside touches reach the window. A background
+        // drawable is what PopupWindow needs on older platform versions to dismiss on those
+        // events, and being fully transparent it keeps the layout's own look.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return popupWindow;
+    }
+
+    /**
+     * Dims the activity at once. Only the dismiss listener undoes it, so any path that closes the
+     * window restores full opacity.
+     */
+    private static void dimWhileShowing(Activity activity, PopupWindow popupWindow) {
+        ViewUtil.backgroundAlpha(activity, 0.4f);
+        popupWindow.setOnDismissListener(() -> ViewUtil.backgroundAlpha(activity, 1f));
+    }
+
+    /**
+     * Dims the activity and pins the popup to the bottom of the window that view belongs to.
+     */
+    private static void showSheet(Activity activity, PopupWindow popupWindow, View view) {
+        dimWhileShowing(activity, popupWindow);
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Whether the top of anchor lies at or above the middle of the visible window area. Both are
+     * taken in screen coordinates, so this also holds for a window that does not start at the top
+     * of the screen: in a frame from 1000 to 1920 the middle is 1460.
+     */
+    private static boolean isInUpperHalf(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return location[1] <= frame.centerY();
+    }
+
+    /**
+     * Shows a bubble below or above anchor. Its content must already be measured. belowOffset is
+     * the y offset from anchor's bottom edge and counts only for a bubble below.
+     */
+    private static void showBubble(PopupWindow popupWindow, View anchor, boolean below, int xOffset, int belowOffset) {
+        // showAsDropDown measures from the bottom-left of anchor. Subtracting anchor's height
+        // moves to its top, and subtracting the bubble's height puts the bubble wholly above:
+        // anchor 60 px tall and a bubble 50 px tall give -110.
+        int aboveOffset = -anchor.getHeight() - popupWindow.getContentView().getMeasuredHeight();
+        popupWindow.showAsDropDown(anchor, xOffset, below ? belowOffset : aboveOffset);
     }
 
     /**
